Looking up a style by sub-path only searches the layout chain and returns null when no layout provides the file. Named scripts, by contrast, fall back on the default kit. Styles shipped only with the default kit should be found the same way.

findScript(String) walks the layout chain, trying newWebLayoutLocation(layout) + "/script/" + script for each layout. If nothing matches, it tries the default kit's web folder + "/layout/script/" + script before giving up. findStyle(String) walks the same chain with "/css/" + subpath, but stops there and returns null. So a stylesheet that exists only under the default kit's layout, for example a shared page stylesheet, is never found, while a script in the same position is. Callers asking for a style by sub-path probably have to work around this, or they silently lose the default style.

The natural fix is to give findStyle(String) the same last step that findScript(String) already has. I don't want a second hand-built string like KitResources.Zone.WEB.folder(Kit.DEFAULT)+"/layout/...". Instead I'll add a small private builder for the default kit's layout location, in the same style as newWebLayoutLocation, which also returns a StringBuilder so callers can append to it. Both named lookups will then use it. findScript(String) keeps producing the same string, folder + "/layout/script/" + script, so its results do not change. I'm leaving the component-based lookups alone. Their javadoc explicitly limits them to the layout, and the default kit's "/layout" root has no type/style layout that I know of.

Take subpath "page/abc.css" where no layout in the chain has the file but the default kit does. Today findStyle returns null. Afterwards it returns the default kit's web folder followed by "/layout/css/page/abc.css". When a layout in the chain has the file, the loop still returns that layout's path first, so overriding keeps working. When neither a layout nor the default kit has it, the result is still null. The javadoc of findStyle(String) has to change to say so, in the same wording as findScript(String).

A test should pin down three cases. First, a style present only in the default kit is found at that path. Second, a layout copy takes precedence over the default kit. Third, a missing style still gives null. A further test should check that findScript(String) returns exactly the same default location as before.

@@ -68,7 +68,7 @@
       if (_resources.exists(location)) return location;
     }
     // We've tried all the layouts, check in the default
-    String defaultLocation = KitResources.Zone.WEB.folder(Kit.DEFAULT)+"/layout/script/"+script;
+    String defaultLocation = newDefaultLayoutLocation().append("/script/").append(script).toString();
     if (_resources.exists(defaultLocation)) return defaultLocation;
     // Returns null when no layout in the chain and no default script has the file.
     return null;
@@ -110,7 +110,7 @@
   /**
    * Retrieves the location of the specified style if it is overridden by the layout.
    *
-   * <p>If the style is not defined by the layout, <code>null</code> is returned.
+   * <p>If the style is not defined by the layout nor the default kit, <code>null</code> is returned.
    *
    * @param subpath The sub-path from the <code>css</code> directory (e.g. page/abc.css).
    * @return The location of the style.
@@ -120,7 +120,17 @@
       String path = newWebLayoutLocation(layout).append("/css/").append(subpath).toString();
       if (_resources.exists(path)) return path;
     }
+    // We've tried all the layouts, check in the default
+    String defaultLocation = newDefaultLayoutLocation().append("/css/").append(subpath).toString();
+    if (_resources.exists(defaultLocation)) return defaultLocation;
     return null;
+  }
+
+  /**
+   * Returns "<web folder of the default kit>/layout" as a builder so that callers can append to it.
+   */
+  private final static StringBuilder newDefaultLayoutLocation() {
+    return new StringBuilder(KitResources.Zone.WEB.folder(Kit.DEFAULT)).append("/layout");
   }
 
   /**
